The sheet in FullScreenDialogContentOne always has 20dp top corners and square bottom ones, even though the caller decides where it is aligned. Let callers choose the corner shape, so a sheet that floats mid-screen can look right. Existing calls must look the same.

FullScreenDialogContentOne takes an alignment from its caller, but the outline of the sheet is fixed. Both background and border build a RoundedCornerShape with topStart and topEnd at 20.dp, and the bottom corners keep that function's default of zero. This suits a sheet that rises from the bottom edge. The same sheet also has a 16.dp bottom margin and can be aligned anywhere, so a centred one floats with two round corners and two square ones, and the caller has no way to change that.

I make the outline a Shape parameter whose default is the present RoundedCornerShape. I considered deriving the corners from alignment, but Alignment is an interface that callers may implement themselves, so matching on known values would leave gaps. It would also change how existing centred sheets look. Passing one value to both background and border also ensures that the fill and the 1.dp stroke follow the same outline, which today depends on two identical literals staying in step.

With Alignment.Center and no shape argument, the corners are 20.dp at the top and 0 at the bottom, both now and afterwards. If the caller also passes RoundedCornerShape(20.dp), all four corners become 20.dp in the fill and in the stroke, which the present signature cannot express. The parameter comes last and has a default, so existing positional and named calls still compile.

Neither background nor border clips what is drawn inside the sheet, so an entry that paints right up to a rounded bottom corner can cover it. I leave that as it is, because clipping would also affect sheets that use the default, and I state it in a comment on the parameter. The 20.dp top padding stays fixed too, so a shape with much larger corners may need extra spacing in the entry itself. A screenshot test should pin down the default outline, and a second one should check that a fully rounded shape reaches both the fill and the stroke.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.flow2.EmptyAction
@@ -31,6 +32,12 @@
   alignment: Alignment,
   dialogState: NavRoute,
   backStackEntry: NavBackStackEntry,
+  // Outline of the sheet, used for both its fill and its stroke. The entry's content is not
+  // clipped to it.
+  shape: Shape = RoundedCornerShape(
+    topStart = 20.dp,
+    topEnd = 20.dp
+  ),
 ) {
   // The pop lambda is remembered per controller, so recomposition reuses one click handler until
   // the controller changes.
@@ -59,18 +66,12 @@
         )
         .background(
           color = colors.backgroundPrimary,
-          shape = RoundedCornerShape(
-            topStart = 20.dp,
-            topEnd = 20.dp
-          )
+          shape = shape
         )
         .border(
           width = 1.dp,
           color = colors.strokePrimary,
-          shape = RoundedCornerShape(
-            topStart = 20.dp,
-            topEnd = 20.dp
-          )
+          shape = shape
         )
         .padding(
           top = 20.dp
